The class that serves several media and logging callbacks repeats itself. The kind numbers 22, 23 and 28 stand as bare literals both at the shared instances and in accept2, so a reader must match them by hand. The ByteBuffer wrapping is written out for both the retriever and the extractor, and the log tag is spelled twice next to a bare level 3. State each of these once, and make accept2 easier to read. Behaviour must stay exactly as it is: the same public fields, constructor, casts, exceptions and log message for every kind.

The common fault in these places is that one fact is written down more than once, and nothing ties the copies together. The shared instances pass 22, 23 and 28 to the constructor, and accept2 switches on the same three numbers far below. Only the matching digits connect them. A slip in either place still compiles, and the instance then quietly takes the default branch, or the wrong branch, of the switch.

The numbers also say nothing about what they select. KIND_22 tells me its value but not that accept2 calls tick for it; to learn that, I have to find the case. I want private constants named after the action: TICK_KIND, REFRESH_KIND and END_KIND. They keep the values 22, 23 and 28 and are used both where the shared instances are built and in the case labels. As static final ints set from literals they are constant expressions, so Java accepts them as case labels, and they do not depend on the order in which the shared instances are initialised.

I name only those three. Kinds 6, 8, 26 and 29 all land in the default branch of accept2, where the number makes no difference. A constant for each of them would have to invent a meaning the code does not show. They keep their literals, and the comment in accept2 goes on naming them as kinds that only get the cast and the check.

An enum for the kind is the obvious alternative, and I reject it. The kind field is a public int and the constructor is public and takes an int. RateLimitedLoader calls it directly with 5, which matches none of the shared instances. An enum would break that call or need a conversion that also copes with numbers nobody has named. Splitting the class into one small class per action fails for a similar reason, since DatabaseSetStore hands KIND_22 to its dispatch method and AdSdkConstantsProvider holds a value of this type.

The constructor parameter is called KIND_1, which looks just like one of the shared instance fields although it is an ordinary argument. Next to real constants that would mislead even more, so I call it kind, the same as the field it sets. Java callers pass it by position, so the new name does not reach them.

In accept2 every case has its own braces and its own return, though no branch declares a local and nothing follows the switch. The braces and returns add lines without adding meaning. Plain case labels ending in break do the same work, because leaving the switch means reaching the end of a void method. Each break matters, though: without the one after tick, control would fall through to the refresh cast.

As an example, take kind 22 and an argument that implements Tickable. Today the switch matches the literal 22, casts, calls tick once and returns. Afterwards it matches TICK_KIND, which is 22, casts, calls tick once and breaks out to the end of the method. Now take kind 5, as RateLimitedLoader builds it: no case matches before or after, so the argument is cast to VideoEndNotifier and getClass is called on it. If that argument is null, the cast passes and getClass throws NullPointerException in both forms.

The getClass call looks like a leftover, and it is tempting to drop it while tidying. I keep it together with its cast. Between them they reject an argument of the wrong type and a null one, and removing either would turn an exception into silence. The task asks for the same exceptions, so the default branch only changes its layout.

The two source setters hold the same pair of statements: cast the value to ByteBuffer, then hand a new ByteBufferDataSource to setDataSource. Only the receiver differs, a MediaMetadataRetriever in one and a MediaExtractor in the other. Those are separate platform classes, so I leave the setDataSource calls where they are and share just the conversion, in a private static wrapByteBuffer. The rule that the value must be a ByteBuffer is stated only in the retriever method today; with the helper it sits at the one cast that enforces it and covers both callers.

The order of failures stays as it is. If the value is the string "abc", each setter currently throws ClassCastException at its first statement, before setDataSource is called. With the helper, the argument is evaluated before the method is invoked, so the same exception still arises first, even when the receiver is null. A null value passes the cast in both forms and reaches the ByteBufferDataSource constructor. The helper needs no throws clause, because setRetrieverSource already calls that constructor without declaring anything; the IOException on the extractor method stays for the extractor's own call.

In restoreState the tag is typed out for the check and again for the message. If the two ever drifted apart, the check would ask about one tag while the message went out under another. One LOG_TAG constant rules that out. The bare 3 becomes Log.DEBUG, which is the same value, so the comment no longer has to translate it. I keep the null throwable argument to Log.d, because the two-argument overload is a different call and I have no need to rely on the output being identical.

Some comments have to move with the code. The one in accept2 opens with the three bare numbers and should speak of the named kinds instead. The class header says that kind matters only in accept2, which remains true, and it can add in a few words how the named kinds differ from the rest. The sentence about the static instances there still holds.

A test should pin the dispatch first: for KIND_22, KIND_23 and KIND_28, a fake of the matching type sees exactly one call, which also catches a missing break. For a kind such as 5 or 6, a VideoEndNotifier passes quietly, null gives NullPointerException and an object of another type gives ClassCastException. For the setters, a value that is not a ByteBuffer should give ClassCastException from both. It is also worth asserting that the kind fields of the three instances still read 22, 23 and 28, since the field is public and other code may compare against it.

@@ -1,6 +1,7 @@
 /*
  * One class implementing many small callback interfaces; kind changes behavior only in accept2,
- * and the static instances are shared objects for fixed kinds. It reports no subtitle format
+ * where the three named kinds act on the argument and every other kind only checks it. The
+ * static instances are shared objects for fixed kinds. It reports no subtitle format
  * support and passes JSON objects through by cast. It feeds a ByteBuffer to media retrievers and
  * extractors through ByteBufferDataSource, and restoreState only logs a debug message.
  */
@@ -29,17 +30,27 @@
     public final int kind;
 
     
+    // Kind for which accept2 calls tick on its argument.
+    private static final int TICK_KIND = 22;
+    // Kind for which accept2 calls refresh on its argument.
+    private static final int REFRESH_KIND = 23;
+    // Kind for which accept2 calls end on its argument.
+    private static final int END_KIND = 28;
+
+    // Tag that restoreState both checks and logs under.
+    private static final String LOG_TAG = "FirebaseCrashlytics";
+
     public static final MediaComponentFactory KIND_6 = new MediaComponentFactory(6);
     public static final MediaComponentFactory KIND_8 = new MediaComponentFactory(8);
-    public static final MediaComponentFactory KIND_22 = new MediaComponentFactory(22);
-    public static final MediaComponentFactory KIND_23 = new MediaComponentFactory(23);
+    public static final MediaComponentFactory KIND_22 = new MediaComponentFactory(TICK_KIND);
+    public static final MediaComponentFactory KIND_23 = new MediaComponentFactory(REFRESH_KIND);
     public static final MediaComponentFactory KIND_26 = new MediaComponentFactory(26);
-    public static final MediaComponentFactory KIND_28 = new MediaComponentFactory(28);
+    public static final MediaComponentFactory KIND_28 = new MediaComponentFactory(END_KIND);
     public static final MediaComponentFactory KIND_29 = new MediaComponentFactory(29);
 
 
-    public MediaComponentFactory(int KIND_1) {
-        this.kind = KIND_1;
+    public MediaComponentFactory(int kind) {
+        this.kind = kind;
     }
 
 
@@ -77,50 +88,48 @@
 
     @Override
     public void setRetrieverSource(MediaMetadataRetriever dataSource, Object value) {
-        // The value must be a ByteBuffer; its bytes reach the retriever through
-        // ByteBufferDataSource.
-        ByteBuffer video = (ByteBuffer) value;
-        dataSource.setDataSource(new ByteBufferDataSource(video));
+        dataSource.setDataSource(wrapByteBuffer(value));
     }
 
 
     @Override
     public void setExtractorSource(MediaExtractor dataSource, Object value) throws IOException {
-        ByteBuffer video = (ByteBuffer) value;
-        dataSource.setDataSource(new ByteBufferDataSource(video));
+        dataSource.setDataSource(wrapByteBuffer(value));
+    }
+
+    private static ByteBufferDataSource wrapByteBuffer(Object value) {
+        // The value must be a ByteBuffer; its bytes reach the retriever or extractor through
+        // ByteBufferDataSource. A value of another type fails here with ClassCastException.
+        return new ByteBufferDataSource((ByteBuffer) value);
     }
 
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        // Level 3 is Log.DEBUG, so the message appears only when debug logging is on for the
-        // FirebaseCrashlytics tag; the bundle itself is not read.
-        if(Log.isLoggable("FirebaseCrashlytics", 3)) {
-            Log.d("FirebaseCrashlytics", "Skipping logging Crashlytics event to Firebase, no Firebase Analytics", null);
+        // The message appears only when debug logging is on for LOG_TAG; the bundle itself is not
+        // read.
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Skipping logging Crashlytics event to Firebase, no Firebase Analytics", null);
         }
     }
 
     @Override
     public void accept2(Object t) {
-        // Kinds 22, 23 and 28 call tick, refresh or end. Every other kind, including 6, 8, 26 and
-        // 29, only casts t and null-checks it through getClass.
+        // The three named kinds call tick, refresh or end. Every other kind, including 6, 8, 26
+        // and 29, only casts t and null-checks it through getClass.
         switch(kind) {
-            case 22: {
-                ((Tickable)t).tick();
-                 return;
-            }
-            case 23: {
-                ((Refreshable)t).refresh();
-                 return;
-            }
-            case 28: {
-                ((SessionHandle)t).end();
-                 return;
-            }
-            default: {
-                ((VideoEndNotifier)t).getClass();
-                 return;
-            }
+            case TICK_KIND:
+                ((Tickable) t).tick();
+                break;
+            case REFRESH_KIND:
+                ((Refreshable) t).refresh();
+                break;
+            case END_KIND:
+                ((SessionHandle) t).end();
+                break;
+            default:
+                ((VideoEndNotifier) t).getClass();
+                break;
         }
     }
 
